Once LocationUtil holds a position, it can get stuck on it. If network location is off when getLocationManager is called again, GPS is never started. An old network fix also hides a newer GPS one, and an empty last known network fix wipes the stored position. Distances are then computed from a stale place or reported as unknown.

GPS should start whether or not a position is stored, getLocation should return the newest usable fix even if it came from GPS, and a stored position should only give way to a newer one. With only coarse permission, GPS should be skipped without an exception.

The trouble starts in how getLocationManager picks a provider. The network branch runs when that provider exists and is enabled; the GPS branch requires location == null as well as isGPSEnabled. That null check makes sense for a first call, but the field outlives the call. AppContext keeps a LocationUtil in a public field, built with itself as the context, so the same instance probably serves the whole run of the app, and a position stored early on blocks GPS for as long as it stays there.

Two neighbouring spots have the same root: nothing ever asks how old a fix is. The network branch assigns the result of getLastKnownLocation straight to the field, and that call may return null, so a good position can be replaced by nothing. getLocation walks the listeners in index order and breaks at the first one whose current() is not null, so network beats GPS even when its fix is much older.

Take a stored fix with time 1000, network off and GPS on. Today the else-if is false because location is not null, no GPS updates are requested, and getLocation has only the old position to offer. With the null check gone, GPS is registered, its last known fix replaces the stored one if its time is, say, 3000, and later fixes follow. Now take a network listener still reporting a fix from 1000 and a GPS listener reporting one from 5000. The present loop stops at index 0 and returns the 1000 fix; comparing times returns the 5000 one.

I want one small rule used everywhere: given the kept fix and a candidate that may be null, keep the candidate only if it exists and is newer, or if nothing is kept yet. Both seeding assignments and the getLocation loop can go through it. The alternative is to clear listener state on stop and unregister the other listener when switching providers. I decide against that, because a network listener that is registered but waiting would lose its chance to report when its provider comes back, and the seeding assignment would still need its own null handling. Comparing ages solves all three cases without touching the registration lifecycle.

Removing the null check has one side effect I have to deal with. The GPS provider demands the fine permission, while the method goes on with coarse alone. A coarse-only app that already has a network position is currently kept out of the GPS branch by accident; without the check it would run into a SecurityException there. So the GPS branch has to test for ACCESS_FINE_LOCATION itself. This also means a coarse-only first call with network off skips GPS, and the method still returns true, in line with its existing comment that true does not promise updates.

The comparison is strict. On equal times the kept fix stays, and since index 0 is checked first, network still wins an exact tie against GPS. A null from current() leaves the stored position alone, so an invalid listener behaves as it does now. I use getTime, which is wall-clock time: if the device clock is set back, new fixes can look older until it catches up. The elapsed realtime stamp avoids that but needs API 17, and the minimum version the app supports still has to be checked, so I accept the limitation.

The visible differences are that GPS can now run alongside a stored position, which costs some battery, and that getLocation no longer favours network regardless of age. The signatures and the public location field stay, so the construction in AppContext is unaffected. The comments describing the network preference and the GPS skip become false and need rewording.

Tests should pin down that a stored fix plus network off and GPS on leads to a GPS request, that a null last known fix leaves the stored one in place, that the newer of two valid listener fixes is returned in either order, that a tie goes to network, and that coarse-only permission requests no GPS updates and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device location through LocationManager and formats its distance to a target point.
  * getLocationManager checks permissions and chooses the network provider, or GPS when network is
- * unavailable. It seeds the location field from the last known fix and registers one listener for
- * periodic updates. The listeners record fresh fixes and whether their provider is currently
- * usable. getLocation prefers a valid listener fix over the stored one. stopRequestLocationUpdates
- * unregisters both listeners, and showGPSAlert offers to open the system location settings.
+ * unavailable. It seeds the location field with the last known fix if that is newer and registers
+ * one listener for periodic updates. The listeners record fresh fixes and whether their provider is
+ * currently usable. getLocation returns the newest of the valid listener fixes and the stored one.
+ * stopRequestLocationUpdates unregisters both listeners, and showGPSAlert offers to open the system
+ * location settings.
  */
 package com.garrevex.android.util;
 
@@ -46,8 +47,8 @@
     protected LocationManager locationManager;
 
     /**
-     * Index 0 serves the network provider and index 1 serves GPS. getLocation checks them in that
-     * order, so a valid network fix wins over a GPS fix.
+     * Index 0 serves the network provider and index 1 serves GPS. getLocation takes the newest
+     * valid fix; it checks them in that order, so network wins over GPS only on equal times.
      */
     private MyLocationListener[] listeners = {new MyLocationListener(), new MyLocationListener()};
 
@@ -70,15 +71,18 @@
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // Network is used when the provider exists and is enabled. GPS is tried only otherwise,
-        // and only while the stored location is still null, so a fix kept from an earlier call
-        // skips GPS. Updates arrive at most every 120000 ms (2 × 60 × 1000) or after 100 m of
-        // movement.
+        // and only with the fine permission, which that provider demands. A fix kept from an
+        // earlier call does not hold back either provider; it is replaced only by a newer one.
+        // Updates arrive at most every 120000 ms (2 × 60 × 1000) or after 100 m of movement.
         if (isNetworkProvider && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = newerOf(location,
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, listeners[0]);
-        } else if (location == null && isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } else if (isGPSEnabled
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = newerOf(location,
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, listeners[1]);
         }
@@ -97,15 +101,25 @@
         }
     }
 
+    /**
+     * Returns candidate if it exists and is newer than kept, or if nothing is kept yet. Otherwise
+     * kept is returned, also when both have the same time.
+     */
+    private static Location newerOf(Location kept, Location candidate) {
+        if (candidate == null) {
+            return kept;
+        }
+        if (kept == null || candidate.getTime() > kept.getTime()) {
+            return candidate;
+        }
+        return kept;
+    }
+
     public Location getLocation() {
-        // It takes the first listener that reports a valid fix. If neither does, the previously
-        // stored location is returned, which may be the last known fix or null.
+        // It takes the newest of the stored location and the valid listener fixes. If neither
+        // listener has a newer one, the stored location is returned, which may be null.
         for (int i = 0; i < listeners.length; i++) {
-            Location location = listeners[i].current();
-            if (location != null) {
-                this.location = location;
-                break;
-            }
+            this.location = newerOf(this.location, listeners[i].current());
         }
         Log.d(TAG, "No location received yet.");
         return this.location;
